Fragments built on this base class get the whole state on every change and have to redraw the whole layout each time. They cannot tell which part of the state changed, because the base class overwrites its copy as soon as an override calls super. Screens with lists therefore do needless work and can disturb views whose data is the same. Let a fragment declare parts of its layout that are drawn only when their own value changes, with an option to refresh a part on every resume too. A new view must draw every part again, and existing overrides must behave as they do now.

The base class offers one drawing hook, updateLayout, which receives the complete state and an optional LifecycleEvent. Its own body does one thing: it stores the state in the state field. Everything else is left to the subclass, so a subclass with a progress bar, a list and a header has to set all three whenever any of them changes.

A subclass could try to compare old and new itself, but the present contract works against that. The comment on updateLayout tells overrides to call super, and once super has run, the state field already holds the new state. TransactionsFragment overrides updateLayout and passes its arguments on to super, so any comparison it made after that call would compare the new state with itself. It would have to copy the field beforehand, and every other fragment would have to repeat the trick.

Resuming adds to the cost. onResume calls subscribeState and then updateLayout(currentState, LifecycleEvent.RESUME), so coming back to a screen redraws it even if nothing changed while it was paused. The flow probably also delivers its current value to a new collector, in which case the same state is drawn twice on each resume.

I considered passing the previous state as a third parameter of updateLayout. That changes the signature that subclasses override, so TransactionsFragment would stop compiling. It would also give the wrong answer at the first draw, because onViewCreated seeds the state field with currentState before anything has been drawn. The previous and the new state could then be equal while the view is still empty.

I also considered dropping equal states in the flow before they reach updateLayout. That helps only when the complete state is equal, and a screen whose loading flag toggles would still redraw its list. It would also change how often existing overrides run. What has to be remembered is the value last drawn for each part, so the comparison belongs with the part and not with the state as a whole.

So I add a protected function, drawWhenChanged, which takes a selector from the state to a value and a function that draws that value. Each registration becomes a small private Section object that remembers its last drawn value. The base updateLayout stores the state as before and then offers it to every section. A fragment that registers nothing has an empty list, so its updateLayout does what it does today. Sections run inside the super call, after the state field is set, so a draw function that reads state sees the new one.

Take a fragment whose state has a loading flag and a list of items, and which receives three states: loading with an empty list, not loading with items a and b, then loading again with an equal list of a and b. Under the present code updateLayout runs three times, and a straightforward override fills the list three times. With one section for the flag and one for the items, the flag section draws three times because its value differs each time. The items section draws the empty list and then a and b, and skips the third state because its selected value equals the last one.

The first draw needs care. A nullable value may legitimately be null at the start, and lastValue also starts as null, so comparing the two alone would skip a part that has never been drawn. Section therefore keeps a separate isDrawn flag. With a first selected value of null, isDrawn is false, so the section draws null once; a second null finds isDrawn true and an equal lastValue, and it is skipped. The section records the value before it calls draw, so a draw function that leads back into updateLayout with the same state does not draw that section again without end.

Skipping is right on resume for most parts, because the comparison is against what was last drawn and not against the last state received. If the items changed while the fragment was paused, the RESUME call finds a different value and draws it. Some parts also show something outside the state, such as the current time, and for them an equal value does not mean that the view is up to date. The redrawOnResume parameter covers this: it defaults to false, and when it is true the section draws on every RESUME event regardless of its value.

The remembered values describe one particular view. If a fragment outlives its view and gets a new one, the new view is empty, and comparing with the old values would leave it so. I clear the sections in onDestroyView and expect each fragment to register them in onViewCreated, after super. This also prevents a second registration from piling up beside the first and holding on to the old views. The price is that a section registered in an initializer would be lost with the first view, so the documentation of drawWhenChanged says where to call it.

Two smaller points follow from the design. Values are compared with ==, so a list that a view model changes in place is the same object both times and counts as unchanged; the documentation says so, since the base class cannot detect it. And updateLayout walks over a copy of the list, because a draw function that registers another section would otherwise modify the list during the iteration. Such a late section first draws at the next updateLayout.

A test should use a small fragment that counts the draws of each section. It should pin that a section draws once for equal values, that an initial null is drawn once, and that a change made while paused appears on resume. It should also check that redrawOnResume draws on RESUME with an equal value but not on an ordinary equal state. Finally, it should recreate the view and expect each section to draw again exactly once for the same state.

@@ -2,6 +2,8 @@
  * Keeps a typed copy of a StateViewModel's state and redraws the layout on each change. It also
  * shows and hides itself with fragment transactions. onViewCreated seeds the copy, onResume starts
  * collecting the state flow and redraws once with RESUME, and onPause cancels that collection.
+ * Parts registered with drawWhenChanged are drawn only when their own value changes, or also on
+ * RESUME if they ask for it, and onDestroyView drops them.
  */
 package eu.milaren.client.ui.fragment.base
 
@@ -29,6 +31,9 @@
     // What onResume starts; it ends at pause, so each resume starts it once more.
     private var statesJob: Job? = null
 
+    // Parts of the current view, in the order in which they were registered.
+    private val sections = mutableListOf<Section<S, *>>()
+
     override var savedState: Any?
         get() {
             return parentFragmentManager.saveFragmentInstanceState(this)
@@ -44,6 +49,25 @@
     @Suppress("UNCHECKED_CAST")
     protected val currentState: S
         get() = viewModel.getCurrentState() as S
+
+    /**
+     * Draws one part of the layout only when the value that [select] takes from the state differs
+     * from the one drawn last. Call it in onViewCreated after super, once per part: the parts are
+     * dropped with the view, so that a new view draws all of them again.
+     *
+     * The first draw comes with the next updateLayout, which for a new view is the RESUME one.
+     * Values are compared with ==, so a collection changed in place counts as unchanged.
+     *
+     * @param redrawOnResume also draws on every RESUME, for a part that shows something outside
+     * the state, such as the current time.
+     */
+    protected fun <T> drawWhenChanged(
+        select: (S) -> T,
+        redrawOnResume: Boolean = false,
+        draw: (T) -> Unit,
+    ) {
+        sections.add(Section(select, redrawOnResume, draw))
+    }
 
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("CheckResult")
@@ -61,7 +85,8 @@
     override fun onResume() {
         super.onResume()
         subscribeState()
-        // Redraws at once so the view catches up on states sent while paused.
+        // Redraws at once so the view catches up on states sent while paused. Sections whose value
+        // is still the drawn one skip this, unless they were registered with redrawOnResume.
         updateLayout(currentState, LifecycleEvent.RESUME)
     }
 
@@ -70,11 +95,20 @@
         state = currentState
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered values describe this view only; the next one starts out empty.
+        sections.clear()
+    }
+
     /**
-     * Overrides should call super, or the state field stops tracking new states.
+     * Overrides should call super, or the state field stops tracking new states and the parts
+     * registered with drawWhenChanged are no longer drawn.
      */
     protected open fun updateLayout(state: S, event: LifecycleEvent? = null) {
         this.state = state
+        // Iterates over a copy, since a draw function may register another section.
+        sections.toList().forEach { it.update(state, event) }
     }
 
     open override fun getType(routerRepository: RouterRepository): Router.RouteType {
@@ -110,4 +144,26 @@
     open override fun onAfterHide() {
         super.onAfterHide()
     }
+
+    /**
+     * One part of the layout together with the value it was last drawn with.
+     */
+    private class Section<S, T>(
+        private val select: (S) -> T,
+        private val redrawOnResume: Boolean,
+        private val draw: (T) -> Unit,
+    ) {
+        // Kept apart from lastValue, because null can be a value to draw.
+        private var isDrawn = false
+        private var lastValue: T? = null
+
+        fun update(state: S, event: LifecycleEvent?) {
+            val value = select(state)
+            val isForced = redrawOnResume && event == LifecycleEvent.RESUME
+            if (isDrawn && !isForced && lastValue == value) return
+            isDrawn = true
+            lastValue = value
+            draw(value)
+        }
+    }
 }
